A getter that returns a primitive, such as int getAge(), is only matched with a setter taking exactly int. A bean whose setter takes the wrapper, such as setAge(Integer), is treated as read-only. That setter should be found so the property becomes editable.

Today checkSetter passes the getter's return type straight to getSetter. getSetter calls aClass.getMethod("set" + property, aValueClass), which matches the parameter type exactly. When the types differ only by boxing, getMethod throws NoSuchMethodException and the method returns null. So getAge returning int with setAge(Integer) yields null, and isActive returning boolean with setActive(Boolean) yields null too. The table model then probably treats such columns as read-only, even though the bean plainly supports writing them. Mixing a primitive getter with a wrapper setter is common in beans that also accept null from other code.

I keep getSetter exact. Its contract says "the exact parameter type of the setter", and the table model calls it directly with an explicit value class, so loosening it would change what those calls get. The fallback belongs in checkSetter, whose job is to find "the" setter for a getter. checkSetter tries the exact type first, so any bean that resolves today resolves to the same method. Only when that lookup fails, and the return type is primitive, does it retry with the matching wrapper class. A small table of primitive/wrapper pairs gives the wrapper without new imports.

I deliberately do not go the other way, from an Integer getter to a setAge(int) setter. Such a column can hold null, and passing null to a primitive setter through reflection fails at invoke time. A primitive getter never yields null, so writing its values to a wrapper setter is always safe. void never reaches this path, because isGetter rejects void returns. Reference types other than wrappers have no entry in the table and still yield null after the exact miss. If a bean declares both setAge(int) and setAge(Integer), the exact int setter wins.

Tests should cover four cases. First, getAge returning int with only setAge(Integer) now returns that setter. Second, isActive returning boolean with setActive(Boolean) is found. Third, a bean with both overloads still returns the int one. Fourth, an Integer getter with only setAge(int) still returns null.

@@ -49,10 +49,18 @@
      *            , the bean class
      * @param aGetter
      *            , a getter of the class
-     * @return the public setter taking the getter's result type, or null
+     * @return the public setter taking the getter's result type or, for a primitive result,
+     *         its wrapper class; or null
      */
     public static Method checkSetter(final Class<?> aClass, final Method aGetter) {
-        return getSetter(aClass, aGetter, aGetter.getReturnType());
+        final Class<?> type = aGetter.getReturnType();
+        final Method setter = getSetter(aClass, aGetter, type);
+        if (setter != null || !type.isPrimitive())
+        {
+            return setter;
+        }
+        final Class<?> wrapper = getWrapper(type);
+        return (wrapper == null) ? null : getSetter(aClass, aGetter, wrapper);
     }
 
     /**
@@ -76,6 +84,23 @@
         }
     }
 
+    private static final Class<?>[][] WRAPPERS = {
+            { boolean.class, Boolean.class }, { byte.class, Byte.class },
+            { char.class, Character.class }, { short.class, Short.class },
+            { int.class, Integer.class }, { long.class, Long.class },
+            { float.class, Float.class }, { double.class, Double.class } };
+
+    private static Class<?> getWrapper(final Class<?> aPrimitive) {
+        for (final Class<?>[] pair : WRAPPERS)
+        {
+            if (pair[0] == aPrimitive)
+            {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
     private static String getPropertyPart(final Method aGetter) {
         final String name = aGetter.getName();
         return name.substring(name.startsWith("is") ? 2 : 3);
